A text overlay style can arrive with any of its fields unset, and nothing here helps to complete it. Whoever wants a preset look behind a caption, or simply the declared default values, has to test all seven fields for null by hand and will easily miss one. Let a style be completed from another style, for all fields or only for chosen ones, so that a preset's sample text can stay out. Let it also be completed from the declared defaults. Values already set must win, including zero and empty strings, and neither input style may change.

A style here is seven nullable fields: expression, text, color string, size, transparency, position and font type. Null is how a field says that nobody has chosen a value, since the string fields are plain String references and the numbers are boxed Integers. That works for carrying the message around, but it leaves the job of completing a partial style entirely to whoever uses it.

The class does declare a default for its fields, with DEFAULT_SIZE at 0 and named constants for the three strings. A constant by itself changes nothing, though. Code that reads the size of a freshly built style gets null, not DEFAULT_SIZE, and unboxing that null into an int throws a NullPointerException. So each reader has to remember both the null test and the matching constant, field by field.

The second need is layering. A caption that sets only its own text and size should be able to take the rest from a preset look. The copy constructor does not serve this, because it takes every field from the other style, unset ones included, for example assigning other.position whether or not it is null. It copies one style and has no way to combine two.

I want one rule for both needs: keep what is set, and fill what is null from a second style. The declared defaults then become just another second style. That gives withFallback for a caller's preset and withDefaults for the constants, with the second built on the first. A caller can chain them, preset first and defaults last, and the order of the calls is the order of precedence.

Filling everything is not always right, because a style mixes content with appearance. A preset may well hold sample text, and a caption without text should probably stay without text and not display the sample. I could hard-code which fields are appearance, but I would have to guess about expr. Letting the caller name tags avoids the guess, and the public TAG_ constants are already the vocabulary for pointing at a field, since setField takes the same numbers.

Working by tag also shapes the implementation. setField can already write a field from its number, so the missing half is a private reader that returns a field from its number. With fieldValue in place, the fill is a short loop over tags, and the call without tags passes a constant array of all seven. The alternative is seven conditional assignments for the full case and some kind of mask for the partial one, which would state the same rule twice.

Take a style with text "Hello" and size 24 and all else null, and a preset with text "Sample", color "#FFFFFF", size 12 and transparency 30. Today the only thing to be had from the first style is what it holds, so its color and transparency are null. With the new call and no tags named, the result has text "Hello", color "#FFFFFF", size 24 and transparency 30, while fields null in both stay null. A following withDefaults then gives position the value of DEFAULT_POSITION.

Now take a style with only size 24 against the same preset, and name TAG_COLOR and TAG_TRANSPARENCY. The result has color "#FFFFFF", transparency 30 and size 24, and its text is still null because TAG_TEXT is not among the tags. Without tags the same pair would give text "Sample". That difference is the whole reason for the second form.

What counts as set has to be exact. Only null is unset. A size or transparency of 0 is a legitimate choice, and an empty text may be a deliberate way to blank the preset's words, so both are kept. The same goes for color: it is a free-form string that nothing here checks, so a color nobody can draw still counts as set and still hides the preset's one. I put that in the field's comment, since it is the case most likely to surprise someone.

Both calls return a new style and leave the receiver and the base alone. Presets are likely to be shared between captions, and filling a style in place would also blur what its author really chose. A null base yields a plain copy, so a caller with no preset needs no branch. A tag that matches no field is ignored: fieldValue returns null for it, and setField has no case that would store it. An empty list of tags likewise fills nothing.

The cached hash needs care. The comment on setField says outright that it does not reset that cache, and my loop writes through setField. The result is a new object and the copy probably does not bring a cached hash along, but I do not want correctness to hang on that. Setting the field to 0 on the result before returning it costs nothing and makes the next hash come from the filled values. I leave setField's own behaviour as it is, and only note there that a null value unsets the field, which its plain casts already allow.

The encoded form does not move. The tag numbers and field annotations stay as they are, and ALL_TAGS is an unannotated static just like the TAG_ constants above it. One consequence deserves a comment: a style completed with withDefaults holds real values where it had nulls, so encoding it would probably write those fields out. It is meant for the reader who is about to draw, and the partial style remains the one to store or send.

There is a maintenance price. The opening comment already warns that several members list all seven fields, and this brings three more: the tag array, the defaults and the reader. A new field forgotten in one of them would silently stay out of the layering. I extend that warning to name them. Reflection over the annotations could avoid the lists, but the class spells its fields out elsewhere, and plain switches are easier to check.

Tests should pin the precedence for each of the seven fields, one at a time, so that a swapped case in the reader shows up at once. Beyond that I would check that 0 and an empty string survive a base with other values, that named tags leave the remaining nulls alone, that an unknown tag and a null base give an equal copy, and that both inputs are unchanged afterwards. One more should call hashCode on the partial style first, then fill it and compare the result's hash with that of an equal style built directly.

@@ -2,7 +2,8 @@
  * Describes a text overlay style (expression, text, color string, size, transparency, position and
  * font type) as a protobuf message with tags 1 to 7. As in ImageOptions, the copy constructor,
  * equals, hashCode and setField each list all seven fields and must be kept in step when a field
- * is added or renumbered.
+ * is added or renumbered. ALL_TAGS, withDefaults and fieldValue list them as well; a field missing
+ * there is silently left out when one style is completed from another.
  */
 package app.proto.media;
 
@@ -16,6 +17,10 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public final class TextStyle extends Message {
 
+    /**
+     * Fields are never preset to these values: an unset field reads as null until withDefaults is
+     * used to fill it.
+     */
     public static final String DEFAULT_EXPR = "";
     public static final String DEFAULT_TEXT = "";
     public static final String DEFAULT_COLOR = "";
@@ -36,6 +41,19 @@
     public static final int TAG_POSITION = 6;
     public static final int TAG_FONTTYPE = 7;
 
+    /**
+     * Every tag above: the fields that withFallback fills when the caller names none.
+     */
+    private static final int[] ALL_TAGS = {
+            TAG_EXPR,
+            TAG_TEXT,
+            TAG_COLOR,
+            TAG_SIZE,
+            TAG_TRANSPARENCY,
+            TAG_POSITION,
+            TAG_FONTTYPE
+    };
+
     @ProtoField(tag = TAG_EXPR, type = STRING)
     public String expr;
 
@@ -43,7 +61,8 @@
     public String text;
 
     /**
-     * Color is a free-form string; nothing here parses or checks its format.
+     * Color is a free-form string; nothing here parses or checks its format. Any non-null color,
+     * even one that cannot be drawn, counts as set for withFallback.
      */
     @ProtoField(tag = TAG_COLOR, type = STRING)
     public String color;
@@ -80,6 +99,48 @@
         this.transparency = other.transparency;
         this.position = other.position;
         this.fonttype = other.fonttype;
+    }
+
+    /**
+     * Returns a new style that keeps every field set here and takes each unset one from base. Only
+     * null is unset: an empty string or a zero is kept. Neither this style nor base is changed, and
+     * a null base gives a plain copy.
+     */
+    public final TextStyle withFallback(TextStyle base) {
+        return withFallback(base, ALL_TAGS);
+    }
+
+    /**
+     * As above, but fills only the fields with the given tags, for example to take the look of a
+     * preset without its text. Unknown tags are ignored, as in setField.
+     */
+    public final TextStyle withFallback(TextStyle base, int... tags) {
+        TextStyle result = new TextStyle(this);
+        if (base == null) return result;
+        for (int tag : tags) {
+            if (result.fieldValue(tag) == null) {
+                result.setField(tag, base.fieldValue(tag));
+            }
+        }
+        // setField does not reset the cached hash, so make sure the result starts without one.
+        result.hashCode = 0;
+        return result;
+    }
+
+    /**
+     * Returns a new style with each unset field filled from its DEFAULT_ constant, so that no field
+     * is null. Meant for reading a style; keep the partial one for storing or sending.
+     */
+    public final TextStyle withDefaults() {
+        TextStyle defaults = new TextStyle();
+        defaults.expr = DEFAULT_EXPR;
+        defaults.text = DEFAULT_TEXT;
+        defaults.color = DEFAULT_COLOR;
+        defaults.size = DEFAULT_SIZE;
+        defaults.transparency = DEFAULT_TRANSPARENCY;
+        defaults.position = DEFAULT_POSITION;
+        defaults.fonttype = DEFAULT_FONTTYPE;
+        return withFallback(defaults);
     }
 
     @Override
@@ -119,7 +180,8 @@
 
     /**
      * Sets the field for a known tag and ignores any other tag; the cast throws ClassCastException
-     * on a value of the wrong type, and the cached hash is not reset.
+     * on a value of the wrong type, and the cached hash is not reset. A null value unsets the
+     * field, so that withFallback and withDefaults fill it again.
      */
     public final TextStyle setField(int fieldNumber, Object value) {
         switch (fieldNumber) {
@@ -148,4 +210,28 @@
         return this;
     }
 
+    /**
+     * Reads the field for a known tag; null means that the field is unset or the tag is unknown.
+     */
+    private Object fieldValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case TAG_EXPR:
+                return this.expr;
+            case TAG_TEXT:
+                return this.text;
+            case TAG_COLOR:
+                return this.color;
+            case TAG_SIZE:
+                return this.size;
+            case TAG_TRANSPARENCY:
+                return this.transparency;
+            case TAG_POSITION:
+                return this.position;
+            case TAG_FONTTYPE:
+                return this.fonttype;
+            default:
+                return null;
+        }
+    }
+
 }
